Pausing auto refresh on a paired set-top box does not hold. If Wi-Fi reconnects, the box becomes available again, or an observer is added during a pause, event listening starts up again. A refresh already waiting on its delay, or the retry of a failed one, is still sent too. The app keeps using the network and the box when it asked for quiet.

A pause should last until it is resumed or auto refresh is switched off. Stopping should also drop refreshes still waiting, without disturbing later ones. Refreshes requested explicitly, and behaviour while auto refresh is off, should stay as they are.

Auto refresh is described today by three separate booleans: autorefresh, isObserving and isPaused. A pause leaves autorefresh true, sets isPaused and runs stopObserving, which closes the receiver and unregisters the instance as an observer. So during a pause the flag that most of the code consults still says that auto refresh is on. That is the root of the problem: "on" and "on but paused" look the same to anyone who reads only autorefresh.

Two places read it that way. setAvailable starts the receiver when the box goes from unavailable to available and autorefresh is true. onNetworkConnected does the same for any Wi-Fi connection. Neither looks at isPaused. A third route does not look at any flag: addEventObserver calls startReceiving for every new observer. Each of these reopens the socket and schedules listen commands again every 280 seconds, and nothing closes it until some later stop.

Take a pause followed by a Wi-Fi reconnection. Under the present lines networkType is WIFI and autorefresh is true, so the forbidden count is reset and startReceiving finds a closed socket and builds a new one. With the change, the state is paused, so the forbidden count is still reset but the start is refused. I keep the reset on purpose. The count is cleared by a reconnection today even during a pause, and if I skipped it, a resumed box could carry an old count of 403 responses into a fresh connection.

I replace the three booleans with one state that is off, active or paused. The alternative is to add an isPaused check to each condition, which is smaller but keeps the same trap open for the next reader. isObserving also turns out to carry no information of its own: it is true exactly when auto refresh is enabled and not paused. With a single state the guards in startObserving and stopObserving become unnecessary, because each public method checks the transition before calling them.

The transitions keep their present meaning. Enabling while paused does nothing, since autorefresh is already true today and the guard refuses it. Resuming works only from a pause, and resuming an active instance is harmless now and stays harmless. Disabling from a pause has nothing to stop, because the receiver is already closed and the observer already removed, so it only changes the state.

One leftover goes away as a consequence. Today, pausing, disabling and then enabling leaves isPaused true, because only resumeAutoRefresh clears it. After that sequence auto refresh is running, yet removing an observer does not resend the listen commands. With one state, enabling always lands in active, so removal resends them as it does after an ordinary enable. A caller could notice this, but it is what the existing condition plainly intends.

The second half of the problem is the timer. A program event that arrives with a pending count of 0 calls sendRefreshCommands with a delay, which raises the count to 1 and schedules a task 500 ms later. If the pause comes 200 ms in, the task still runs at 500 ms and sends the info command, followed by the tuner command if that succeeds. Nothing keeps a reference to the task, so nothing can cancel it.

I therefore keep the waiting tasks in a list and cancel them in stopObserving, which covers both pausing and switching off. The pending count needs care here. A cancelled task never reaches the callback that decrements it, and a count left at 1 would make every later program event fail its check for 0 after a resume. TimerTask.cancel returns true only if it prevents a run, so I decrement exactly then. In the example the count goes from 0 to 1 and back to 0, and no command is sent. A task that has already started returns false and its own callbacks settle the count as before.

The error count belongs to the same bookkeeping. Suppose a tuner refresh fails with an error count of 0 and a pending count of 1. The retry sets the error count to 1, raises pending to 2, and the decrement brings it back to 1. If that waiting retry is cancelled, pending returns to 0, but an error count of 1 would cost the next refresh one of its three retries. So cancelling also resets it to 0.

Cancelling alone is not enough for retries, because a refresh can be in flight when the pause arrives and fail afterwards. The present failure callback would then schedule a new one. I record whether auto refresh was active when the refresh started, and refuse the retry if it was active then and is not now. A refresh requested explicitly while auto refresh is paused or off keeps its retries, since it did not start in the active state. A plain "no retries while paused" rule would be simpler, but it would take something away from those explicit calls.

There is a smaller gap in eventReceived. The observer is unregistered on a pause, but a notification that was handed over for background delivery beforehand may still arrive. I let it update the volume or seek values, which are true facts about the box, and only skip the refresh that would follow. I do this for the paused state only. The method is public and can be driven while auto refresh is off, where it sends a refresh today, and I do not want to change that. Adding an observer while auto refresh is off likewise still starts the receiver.

Checking the state and acting on it has to be one step. Otherwise a pause can slip in between a Wi-Fi callback's check and its start, and the socket reopens after all. The methods that move the state, start the receiver conditionally, schedule a refresh or decide on a retry therefore share this object's lock. startObserving already calls startReceiving and sendRefreshCommands under that lock, so this asks nothing new of the command executor. The field is also volatile for the plain reads made without the lock, such as the one in onNetworkConnected. What remains is a delayed task that has just begun when the pause arrives; it completes its pair, and I accept that.

addEventObserver currently has two branches that each add the observer and start the receiver. Since both would need the same paused check, I fold them into one path that looks up or creates the list and starts the receiver only when the observer is really new. An observer added during a pause is simply registered. On resume, startReceiving leads to sendListenCommands, which goes through every registered prefix, so the box learns about it then.

Tests should pin the pause from each direction: a Wi-Fi connection, setAvailable(true) from unavailable, and a new observer, each leaving the receiver closed until resumeAutoRefresh. For refreshes, a delayed one followed by a pause should send nothing and leave the pending count at 0, and a program event after the resume should refresh again. A tuner failure after a pause should not schedule a retry, while an explicit refresh during the pause should still be retried. The sequence pause, disable, enable deserves a case too, with an observer removed afterwards and the listen commands sent again.

@@ -4,9 +4,10 @@
  * through sendCommand, which sends a hello first until one succeeds and afterwards sends a
  * fallback hello whenever a command fails. Successes and failures feed availability through the
  * property-observing proxy, and changes in availability start or stop the inner event receiver
- * while auto refresh is on. When auto refresh is on, the instance registers itself as an observer
+ * while auto refresh is active. While it is active, the instance registers itself as an observer
  * for its own event prefix; volume, seekbar and program events then update the shared STB and
- * tuner info, and each of them triggers a chained pair of refresh commands.
+ * tuner info, and each of them triggers a chained pair of refresh commands. While auto refresh is
+ * paused, the receiver stays closed and only explicitly requested commands are sent.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.impl;
 
@@ -101,7 +102,11 @@
      * marked unavailable.
      */
     private long lastAvailability = 0l;
-    private boolean autorefresh = false;
+    /**
+     * Written only while holding this object's lock, so that checking it and acting on it cannot
+     * be interleaved with a pause.
+     */
+    private volatile AutoRefreshState autoRefreshState = AutoRefreshState.OFF;
     private boolean availability = false;
     private int sequence = 0;
     private final Map<String, List<STBEventObserver>> eventObservers = new ConcurrentHashMap<>();
@@ -116,12 +121,10 @@
      * one at a time on its own background thread.
      */
     private final Timer timer = new Timer();
-    private boolean isObserving = false;
-    /**
-     * Set only by pauseAutoRefresh and resumeAutoRefresh; while true, removing an observer does
-     * not resend listen commands.
-     */
-    private boolean isPaused = false;
+    /**
+     * Delayed refreshes the timer has not started yet; guarded by this object's lock.
+     */
+    private final List<TimerTask> delayedRefreshes = new ArrayList<>();
 
     private final STBManagerImpl.ManagedPairedSTB propertyObservedInstance;
 
@@ -138,7 +141,7 @@
         this.backgroundCallbacks = backgroundCallbacks;
         this.connectivityMonitor = connectivityMonitor;
         // The receiver is registered for connectivity changes at construction, but
-        // onNetworkConnected only starts receiving while autorefresh is on.
+        // onNetworkConnected only starts receiving while auto refresh is active.
         this.connectivityMonitor.addConnectivityStateListener(eventReceiver);
 
         // Availability and friendly-name changes are made through this proxy, which is created
@@ -230,13 +233,13 @@
         if (value) {
             failedCount = 0;
 
-            if (!availability && autorefresh) {
-                eventReceiver.startReceiving();
+            if (!availability) {
+                startReceivingIfActive();
             }
         } else if (availability == true) {
             lastAvailability = System.currentTimeMillis();
 
-            if (autorefresh) {
+            if (isAutoRefreshActive()) {
                 eventReceiver.stopReceiving();
             }
         }
@@ -335,12 +338,11 @@
      * resume autoupdate if was enabled
      */
     @Override
-    public void resumeAutoRefresh() {
+    public synchronized void resumeAutoRefresh() {
         Log.d(PairedSTBImpl.class.getSimpleName(), "resumeAutoRefresh requested");
-        // Does nothing unless auto refresh is enabled, so a pause or resume on its own never turns
-        // observing on.
-        if (autorefresh) {
-            isPaused = false;
+        // Only a pause can be resumed, so a resume on its own never turns observing on.
+        if (autoRefreshState == AutoRefreshState.PAUSED) {
+            autoRefreshState = AutoRefreshState.ACTIVE;
             startObserving();
         }
     }
@@ -349,78 +351,86 @@
      * pause autoupdate if was enabled
      */
     @Override
-    public void pauseAutoRefresh() {
+    public synchronized void pauseAutoRefresh() {
         Log.d(PairedSTBImpl.class.getSimpleName(), "pauseAutoRefresh requested");
-        if (autorefresh) {
-            isPaused = true;
+        if (isAutoRefreshActive()) {
+            autoRefreshState = AutoRefreshState.PAUSED;
             stopObserving();
         }
     }
 
     @Override
-    public void enableAutoRefresh() {
+    public synchronized void enableAutoRefresh() {
         Log.d(PairedSTBImpl.class.getSimpleName(), "enableAutoRefresh requested");
         // Guarded so that enabling twice does not start a second round of observing and
-        // refreshing.
-        if (!autorefresh) {
-            autorefresh = true;
+        // refreshing, and enabling during a pause does not end the pause.
+        if (autoRefreshState == AutoRefreshState.OFF) {
+            autoRefreshState = AutoRefreshState.ACTIVE;
             startObserving();
         }
     }
 
     @Override
-    public void disableAutoRefresh() {
-        if (autorefresh) {
-            autorefresh = false;
+    public synchronized void disableAutoRefresh() {
+        // After a pause everything is stopped already, so only the state changes.
+        final boolean wasActive = isAutoRefreshActive();
+        autoRefreshState = AutoRefreshState.OFF;
+        if (wasActive) {
             stopObserving();
         }
     }
 
-    /**
-     * Synchronized with stopObserving, so isObserving changes together with the receiver and the
-     * observer registration. When the observer is newly added, addEventObserver already starts the
-     * receiver. The second startReceiving call then finds the socket open and resends the listen
-     * commands. An initial refresh follows, so that state is current before any event arrives.
+    private boolean isAutoRefreshActive() {
+        return autoRefreshState == AutoRefreshState.ACTIVE;
+    }
+
+    private synchronized void startReceivingIfActive() {
+        if (isAutoRefreshActive()) {
+            eventReceiver.startReceiving();
+        }
+    }
+
+    /**
+     * Called once on each change to ACTIVE, under the same lock as that change. The observer is
+     * newly added here, so addEventObserver already starts the receiver. The second startReceiving
+     * call then finds the socket open and resends the listen commands. An initial refresh follows,
+     * so that state is current before any event arrives.
      */
     private synchronized void startObserving() {
-        if (!isObserving) {
-            Log.d(PairedSTBImpl.class.getSimpleName(), "startObserving");
-            isObserving = true;
-            addEventObserver(this, EVENT_SEARCH_PARENT_DEVICE_LIST);
-
-            eventReceiver.startReceiving();
-            sendRefreshCommands();
-        }
+        Log.d(PairedSTBImpl.class.getSimpleName(), "startObserving");
+        addEventObserver(this, EVENT_SEARCH_PARENT_DEVICE_LIST);
+
+        eventReceiver.startReceiving();
+        sendRefreshCommands();
     }
 
     private synchronized void stopObserving() {
-        if (isObserving) {
-            isObserving = false;
-            Log.d(PairedSTBImpl.class.getSimpleName(), "stopObserving");
-            eventReceiver.stopReceiving();
-            removeEventObserver(this);
-        }
+        Log.d(PairedSTBImpl.class.getSimpleName(), "stopObserving");
+        eventReceiver.stopReceiving();
+        removeEventObserver(this);
+        cancelDelayedRefreshes();
     }
 
     /**
      * Observers are grouped by event prefix. Adding the same observer twice for one prefix does
      * nothing. Any addition starts the receiver or, if it is already running, resends the listen
-     * commands so that the box learns about the new prefix. The lists are CopyOnWriteArrayList, so
+     * commands so that the box learns about the new prefix. During a pause the observer is only
+     * registered, and resuming sends its prefix. The lists are CopyOnWriteArrayList, so
      * notifyObserversForEvent can iterate them while observers are added or removed.
      */
-    protected void addEventObserver(STBEventObserver observer, String eventSearchSTring) {
-        if (eventObservers.containsKey(eventSearchSTring)) {
-            if (!eventObservers.get(eventSearchSTring).contains(observer)) {
-                eventObservers.get(eventSearchSTring).add(observer);
-
+    protected synchronized void addEventObserver(STBEventObserver observer, String eventSearchSTring) {
+        List<STBEventObserver> observers = eventObservers.get(eventSearchSTring);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            eventObservers.put(eventSearchSTring, observers);
+        }
+
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+
+            if (autoRefreshState != AutoRefreshState.PAUSED) {
                 eventReceiver.startReceiving();
             }
-        } else {
-            List<STBEventObserver> observers = new CopyOnWriteArrayList<>();
-            observers.add(observer);
-            eventObservers.put(eventSearchSTring, observers);
-
-            eventReceiver.startReceiving();
         }
     }
 
@@ -432,7 +442,7 @@
             removed |= entry.getValue().remove(observer);
         }
 
-        if (removed && autorefresh && !isPaused) {
+        if (removed && isAutoRefreshActive()) {
             sendListenCommands();
         }
     }
@@ -469,9 +479,10 @@
      * Trace of a failing tuner refresh: pending goes 0 to 1. On the failure, errorCount is 0 and
      * pending is 1, so errorCount becomes 1 and a delayed retry raises pending to 2 before the
      * decrement brings it back to 1. After three retries errorCount is 3, so it resets to 0 and
-     * pending returns to 0.
+     * pending returns to 0. A delayed refresh cancelled by stopObserving subtracts its one there.
      */
     public void sendRefreshCommands(Boolean delay) {
+        final boolean startedWhileActive = isAutoRefreshActive();
         incrementPendingCount();
 
         final STBBaseCommand refreshInfoCommand = new RefreshSTBInfoCommand();
@@ -486,13 +497,8 @@
 
             @Override
             public void failure(final CommandException ce) {
-                // Retries a failed tuner refresh only while fewer than three retries have failed
-                // and fewer than two refreshes are pending. A failure of the info command is never
-                // retried.
-                if (tunerStatusInfo.getErrorCount() < 3 && tunerStatusInfo.getPendingCount() < 2) {
-                    tunerStatusInfo.setErrorCount(tunerStatusInfo.getErrorCount() + 1);
-                    sendRefreshCommands(true);
-                } else {
+                // A failure of the info command is never retried.
+                if (!retryRefresh(startedWhileActive)) {
                     tunerStatusInfo.setErrorCount(0);
                 }
                 decrementPendingCount();
@@ -511,17 +517,72 @@
             }
         };
 
-        if (delay) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "sending refresh");
-                    sendCommand(refreshInfoCommand, tunerStatusinfoRefreshCommandlCallback);
-                }
-            }, 500);
-        } else {
+        final Runnable refresh = () -> {
             Log.d(TAG, "sending refresh");
             sendCommand(refreshInfoCommand, tunerStatusinfoRefreshCommandlCallback);
+        };
+
+        if (delay) {
+            scheduleRefresh(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Retries a failed tuner refresh only while fewer than three retries have failed and fewer
+     * than two refreshes are pending. A refresh that started while auto refresh was active is not
+     * retried once it has been paused or disabled. Returns whether a retry was scheduled.
+     */
+    private synchronized boolean retryRefresh(final boolean startedWhileActive) {
+        if (startedWhileActive && !isAutoRefreshActive()) {
+            return false;
+        }
+        if (tunerStatusInfo.getErrorCount() >= 3 || tunerStatusInfo.getPendingCount() >= 2) {
+            return false;
+        }
+        tunerStatusInfo.setErrorCount(tunerStatusInfo.getErrorCount() + 1);
+        sendRefreshCommands(true);
+        return true;
+    }
+
+    private synchronized void scheduleRefresh(final Runnable refresh) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                forgetDelayedRefresh(this);
+                refresh.run();
+            }
+        };
+        delayedRefreshes.add(task);
+        timer.schedule(task, 500);
+    }
+
+    private synchronized void forgetDelayedRefresh(final TimerTask task) {
+        delayedRefreshes.remove(task);
+    }
+
+    /**
+     * Drops the refreshes that are still waiting. cancel returns false for a task that has already
+     * started; such a refresh settles the pending count through its own callbacks.
+     */
+    private synchronized void cancelDelayedRefreshes() {
+        for (TimerTask task : delayedRefreshes) {
+            if (task.cancel()) {
+                decrementPendingCount();
+                tunerStatusInfo.setErrorCount(0);
+            }
+        }
+        delayedRefreshes.clear();
+    }
+
+    /**
+     * An event handed over before a pause can still be delivered during it; it then updates the
+     * shared info but sends nothing.
+     */
+    private synchronized void refreshAfterEvent(final boolean delay) {
+        if (autoRefreshState != AutoRefreshState.PAUSED) {
+            sendRefreshCommands(delay);
         }
     }
 
@@ -556,7 +617,7 @@
                 stbInfo.setAudioLevel(Integer.decode(parts[0]));
                 stbInfo.setMuted(Integer.parseInt(parts[2]) == 1);
 
-                sendRefreshCommands();
+                refreshAfterEvent(false);
             } else if (event.startsWith("urn:microsoft:mediaroom:event:media:state:seekbar")) {
                 if (event.contains("#")) {
                     // Fields are speed, current, min, max and an optional NTP position. For
@@ -580,11 +641,11 @@
                 } else {
                     resetTunerStatusInfoSeek();
                 }
-                sendRefreshCommands();
+                refreshAfterEvent(false);
             } else if (event.startsWith("urn:microsoft:mediaroom:event:media:state:program")
                     && tunerStatusInfo.getPendingCount().intValue() == 0) {
                 // when pending count != 0 the tuner status update is done by the refresh command
-                sendRefreshCommands(true);
+                refreshAfterEvent(true);
             }
         } catch (RuntimeException re) {
             Log.d(TAG, "Error parsing event", re);
@@ -782,11 +843,12 @@
 
         @Override
         public void onNetworkConnected(ConnectivityMonitor.NetworkType networkType, String networkSSID, String ipAddress) {
-            // A new Wi-Fi connection while auto refresh is on clears the forbidden count before
-            // receiving restarts; any other network type stops receiving.
-            if (ConnectivityMonitor.NetworkType.WIFI == networkType && autorefresh) {
+            // A new Wi-Fi connection while auto refresh is active or paused clears the forbidden
+            // count, but receiving restarts only while it is active; any other network type stops
+            // receiving.
+            if (ConnectivityMonitor.NetworkType.WIFI == networkType && autoRefreshState != AutoRefreshState.OFF) {
                 forbiddenErrorCounter.reset();
-                startReceiving();
+                startReceivingIfActive();
             } else {
                 stopReceiving();
             }
@@ -896,10 +958,17 @@
     }
 
     /**
+     * PAUSED is reached only from ACTIVE, and is left by resuming or disabling.
+     */
+    private enum AutoRefreshState {
+        OFF, ACTIVE, PAUSED
+    }
+
+    /**
      * Counts 403 hello failures, capped at maxFailureCount, and is passed as the error handler for
      * every command sent. Trace with a maximum of 3: after three 403 hello failures the count
      * stays at 3, and from then on any 403 status marks the box unavailable. The count goes back
-     * to zero when Wi-Fi reconnects while auto refresh is on.
+     * to zero when Wi-Fi reconnects while auto refresh is active or paused.
      */
     protected static class ForbiddenErrorCounter implements STBCommandErrorHandler {
         private final AtomicInteger forbiddenCount = new AtomicInteger(0);
